On the notification settings screen, each switch event flips the saved flag without looking at the position the switch now shows. If the two ever disagree, the wrong value is saved and nothing records it. Reloading the sound and vibration rows is just as silent, even if the reload itself ends up altering a saved flag. Please make the device log show every setting change and every reload of those two rows, with a clear warning when the switch and the saved value part ways or a write does not stick. What the screen saves and shows must stay as it is.

Each of the three listeners does the same thing: it reads the stored flag, negates it and writes it back. The isChecked argument, which is the position the switch has just moved to, is never used. That is deliberate, as the comment in the master listener says, and it works as long as the switch and the store agree before the event. Nothing in these listeners notices when they do not.

The disagreement is easy to construct. Suppose the sound flag is stored as true while its row shows off, perhaps because something else wrote the store while the screen was open. The user taps the row to turn sound on, so isChecked arrives as true. The listener computes !true and saves false. The row now says on, the store says off, and the present lines leave no trace of it.

refreshSwitches can carry the problem further. It calls setChecked on the sound and vibration rows, and when it runs from the master listener those rows probably have listeners of their own. If the row view passes programmatic changes to its listener, as a plain CompoundButton does, a reload that really moves the switch fires the toggle. In the example above, the reload reads false, moves the row from on to off, and the sound listener then saves true. Simply loading the screen state has changed a setting. Whether the custom row view forwards such events still has to be checked, which is a good reason to have the log answer it.

One could argue for fixing the toggle itself, by saving isChecked directly. I leave that alone. The negation is documented as the intended behaviour, the request is for the saved and shown values to stay as they are, and a change of rule would be better judged with evidence from devices. Diagnostics that compare the two values provide that evidence without altering what gets stored.

So I compare three values for each event: the switch position, the value written, and the value read back from the store. A private helper, logToggle, takes these with a name for the setting, so the three listeners report in the same words. It always writes a debug line with the change, then a warning if the read-back differs from what was written, and another if isChecked differs from it. The two warnings are independent because they point to different causes, one in the store and one in the screen, and both can be true at once.

For an ordinary tap with the sound flag stored as true and the row on, isChecked is false and the written value is false. Today that is silent; with the new lines the log gets a single debug line, "playSound changed from true to false". For the mismatched case, the store still goes from true to false exactly as now, but the debug line is followed by the warning "playSound out of step: switch shows true, store set to false". The saved result is identical in both cases, and only the record of it differs.

In refreshSwitches I hold each flag in a local, hand it to setChecked, then read the store again and pass both values to a second helper, logReload. If the re-entrant case happens, the loaded false and the later true give "playSound changed by its own reload: loaded false, store now true". I keep sound fully handled before vibration is read, so the stores and views are touched in the same sequence as now. A debug line with acceptNotify at the start of the reload gives context to the lines after it.

Placement in the master listener matters. The toggle has to be logged before refreshSwitches runs, otherwise any nested sound or vibration event would appear ahead of the change that set it off. The comment there also needs mending: it says the listener negates the stored value instead of reading isChecked, and isChecked is now read for comparison. It should say that the argument is not what gets saved.

The extra cost is a few more getter calls per event and some log lines. The read-back assumes that the setters take effect before they return; if the store applies writes later, the "not kept" warning would be false, so that has to be checked. Only the names of the three settings and boolean values reach the log, so nothing about messages or accounts leaks into it. Ordinary changes stay at debug level, leaving warnings to mean something. The screen is opened from a navigation action by a plain intent, and the view binding only assigns the three row fields, so neither is affected by private helpers and a constant.

A test should pin down that stored values after each event match today's, for both a matching and a mismatched isChecked. With a store stub, it should also check that a matching event yields no warning, a mismatched one yields the out-of-step warning, and a setter that ignores its argument yields the "not kept" warning. A row that calls its listener during setChecked covers the reload warning.

@@ -8,6 +8,7 @@
 package com.zallavo.im.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,6 +33,12 @@
  *
  */
 public class NotifySettingActivity extends BaseActivity {
+    /**
+     * Log tag. Ordinary changes are logged at debug level; a warning means that a switch and the
+     * store disagree, or that the store did not keep a value.
+     */
+    private static final String TAG = "NotifySettingActivity";
+
     @BindView(R.id.swv_accept_notify)
     public SwitcherItemView swvAcceptNotify;
     @BindView(R.id.swv_sound)
@@ -69,11 +76,13 @@
         swvAcceptNotify.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Negates the stored value instead of reading isChecked, so each change event
+                // Negates the stored value instead of saving isChecked, so each change event
                 // toggles the setting once. For example, stored true becomes false and both
-                // sub-rows are disabled.
+                // sub-rows are disabled. isChecked is only compared with the result for the log.
                 boolean newValue = !notifySetting.isAcceptNotify();
                 notifySetting.setAcceptNotify(newValue);
+                // Logged before the refresh, so that events caused by the refresh come after it.
+                logToggle("acceptNotify", isChecked, newValue, notifySetting.isAcceptNotify());
                 refreshSwitches(newValue);
             }
         });
@@ -85,6 +94,7 @@
                 // row is touched.
                 boolean newValue = !notifySetting.isPlaySound();
                 notifySetting.setPlaySoundEnabled(newValue);
+                logToggle("playSound", isChecked, newValue, notifySetting.isPlaySound());
             }
         });
         swvVibration.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,6 +102,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean newValue = !notifySetting.isVibration();
                 notifySetting.setVibrationEnabled(newValue);
+                logToggle("vibration", isChecked, newValue, notifySetting.isVibration());
             }
         });
     }
@@ -111,7 +122,45 @@
         } else {
             ViewEnableUtils.disableViews(dependentViews);
         }
-        this.swvSound.setChecked(notifySetting.isPlaySound());
-        this.swvVibration.setChecked(notifySetting.isVibration());
+        Log.d(TAG, "reloading rows, acceptNotify=" + acceptNotify);
+
+        // setChecked may reach the row's own listener, which toggles the stored flag, so the
+        // store is read again afterwards to report such a change.
+        boolean playSound = notifySetting.isPlaySound();
+        this.swvSound.setChecked(playSound);
+        logReload("playSound", playSound, notifySetting.isPlaySound());
+
+        boolean vibration = notifySetting.isVibration();
+        this.swvVibration.setChecked(vibration);
+        logReload("vibration", vibration, notifySetting.isVibration());
+    }
+
+    /**
+     * Logs one switch event: isChecked is the position the switch now shows, newValue the value
+     * written to the store and savedValue the value read back after the write.
+     */
+    private static void logToggle(String name, boolean isChecked, boolean newValue,
+                                  boolean savedValue) {
+        Log.d(TAG, name + " changed from " + !newValue + " to " + newValue);
+        if (savedValue != newValue) {
+            Log.w(TAG, name + " not kept by the store: wrote " + newValue
+                    + ", reads back " + savedValue);
+        }
+        if (isChecked != newValue) {
+            Log.w(TAG, name + " out of step: switch shows " + isChecked
+                    + ", store set to " + newValue);
+        }
+    }
+
+    /**
+     * Logs the reload of one row, with a warning if the stored value is no longer the one that
+     * was loaded into the switch.
+     */
+    private static void logReload(String name, boolean loadedValue, boolean storedValue) {
+        Log.d(TAG, name + " reloaded as " + loadedValue);
+        if (storedValue != loadedValue) {
+            Log.w(TAG, name + " changed by its own reload: loaded " + loadedValue
+                    + ", store now " + storedValue);
+        }
     }
 }
